In the personal center, the channel buttons stay where they were first placed, even after some become disabled because their channel is already linked. A player whose configured channels start with linked ones sees dead buttons at the top and may have to scroll to reach a channel that can still be linked. Please show the channels that can still be linked first and the linked ones below them, with the configured order kept inside each group. After a successful link that changes the order, the section should return to its top, so that the next option is in view.

The link section is filled once, in initView. Each LoginChannelButton is created there and handed to linkChannelLayout.addView, which appends it as the last child. The position of a button is therefore decided by configuration alone, before any account data has arrived. Nothing near that call keeps the container or the complete set of buttons for later use.

The link state arrives afterwards and only changes how a button looks. onUserLoaded resets every button to enabled and then disables the one for the login channel. onChannelUsersLoaded calls markChannelLinked for each id in the map, and onLoginSuccess does the same for the new channel and for the map. These calls change the enabled state and the label, but none of them moves a view. A disabled button at the top thus keeps the best place in the section while offering the player nothing to do.

Take three configured channels in the order Facebook, Google, Snapchat, and a player who signs in with Facebook. Today the section reads Facebook, Google, Snapchat, and the first entry is disabled. With the new ordering, onUserLoaded ends with Google, Snapchat, Facebook. If the channel map then contains Facebook and Google, today's order is still Facebook, Google, Snapchat with two dead buttons on top, whereas the new order is Snapchat, Facebook, Google.

I want one private function, arrangeLinkButtons, that derives the whole order from the current button states. The alternative is to move a single button inside markChannelLinked, but that only handles the direction from enabled to disabled. onUserLoaded also turns buttons back on, and a button that becomes linkable again has to return to its configured place. Recomputing from a list that is never reordered covers both directions with the same code.

The sort key is isEnabled and not linkedChannelIds. This matters for a guest whose game sets isShowLinkedChannelInfoWithGuest to false. In that branch the buttons are deliberately not marked, and sorting by the id set would give the linked channels away through their position. Because the key is the state the player already sees, the order can never say more than the buttons do. The call in onChannelUsersLoaded therefore belongs in the branch that marks buttons, since the other branch changes no button.

The existing button fields are not enough as a source. The when block in initView has an else branch that stores nothing, so a button of another channel type is reachable through no field, and a repeated type overwrites the earlier reference. I keep a separate list, linkChannelButtons, and add to it right next to addView. Buttons outside the known types are never disabled by the marking code, so they simply stay in the linkable group in their configured order.

The container may hold children that come from the layout resource, such as a heading; whether it does still has to be checked. I do not want to depend on the answer, so initView records childCount before the first button is added and uses it as firstLinkButtonIndex. All later moves start at that index, which leaves anything in front of the buttons alone. For the same reason I avoid removeAllViews, which would discard such children.

The moves go through the wanted order from front to back and compare each button with the child at its target index. In the Facebook example, index 0 holds Facebook but should hold Google, so Google is removed and inserted at 0. Index 1 then holds Facebook but should hold Snapchat, so Snapchat moves too, and Facebook is already correct at index 2. A misplaced button always sits further down, because every earlier index is settled, so the insertion index is valid. A button that is already in place is not detached, which means that a repeated load with the same state triggers no new layout pass.

Re-inserting a button with addView(button, index) reuses the layout params it already carries, because removeView does not clear them. All buttons share one params object anyway, so the spacing between them is the same in every order. Click handlers, labels and icons belong to the button itself and move along with it.

In onLoginSuccess the call goes after the channelUsers block and not inside it. markChannelLinked(channelId) runs even when the map is null, so the freshly linked button has to sink in that case as well. This is also the only place where I scroll linkChannelView. The player has probably scrolled down to the button just used, and the remaining options are now at the top. I scroll only when arrangeLinkButtons returns true, so linking the last entry of the section does not make it jump. The two loading callbacks ignore the result, because a scroll there could interrupt a player who is already browsing.

When the age gate marks a minor, initView hides linkChannelView and builds no buttons. linkChannelContainer then stays null, and arrangeLinkButtons returns false at once. An empty or single-button section also passes through the loop without a move. One visible effect remains: onUserLoaded may briefly lift a linked button back up before onChannelUsersLoaded lowers it again. I accept that, because the order then always matches the enabled states, even if no channel map follows.

A test should pin down the order of the container's children after each callback. With the configuration above, it should expect Google, Snapchat, Facebook after a Facebook login, and the configured order again after onUserLoaded with a guest. It should also cover a guest with hidden link information, where the order must not change, and onLoginSuccess with a null map, where the linked button must end up below the linkable ones. For callers, the public methods and the listener callbacks stay as they are. PersonalCenterManager sets both listeners and calls linkChannel, and none of those calls needs to change.

@@ -131,6 +131,22 @@
     private var snapchatButton: LoginChannelButton? = null
     private var lineButton: LoginChannelButton? = null
     /**
+     * The layout that holds the channel buttons. It stays null when the age gate hides linking,
+     * and arrangeLinkButtons then has nothing to do.
+     */
+    private var linkChannelContainer: LinearLayout? = null
+    /**
+     * Every channel button that initView adds, in the order of SdkConfigStore.channelItems. The
+     * list itself is never reordered, so the configured order can always be restored from it.
+     * Unlike the fields above, it also holds buttons of other channel types and repeated ones.
+     */
+    private val linkChannelButtons = mutableListOf<LoginChannelButton>()
+    /**
+     * Child index of the first channel button in linkChannelContainer. Children that the layout
+     * resource may place before the buttons keep their position this way.
+     */
+    private var firstLinkButtonIndex = 0
+    /**
      * Channel ids linked to the account, replaced as a whole from each channel user map the
      * presenter delivers.
      */
@@ -390,7 +406,7 @@
     /**
      * First resets every channel button to enabled with its link label. Then it disables and
      * relabels only the button for the user's login channel. A guest matches no branch, so all
-     * buttons stay enabled.
+     * buttons stay enabled. Finally the buttons are arranged to match their new states.
      */
     override fun onUserLoaded(user: User) {
         facebookButton?.isEnabled = true
@@ -416,6 +432,9 @@
             snapchatButton?.isEnabled = false
             snapchatButton?.setChannelText(R.string.n_sdk_had_link_snapchat)
         }
+        // Buttons may have been re-enabled above, so a button that had sunk to the linked group
+        // can return to its configured place here.
+        arrangeLinkButtons()
     }
 
     /**
@@ -442,6 +461,8 @@
                 channelIds.forEach{
                     markChannelLinked(it)
                 }
+                // Only this branch changes button states, so only this branch can change the order.
+                arrangeLinkButtons()
             }
         }
     }
@@ -506,6 +527,39 @@
                 markChannelLinked(it)
             }
         }
+        // The button just used has moved down, so the section goes back to its top, where the
+        // channels that can still be linked are.
+        if (arrangeLinkButtons()) {
+            linkChannelView?.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Puts the buttons of channels that can still be linked first and the disabled, already linked
+     * ones after them. Both groups keep the order of SdkConfigStore.channelItems. The enabled
+     * state decides, not linkedChannelIds, so a guest whose game config hides linked channels does
+     * not see them revealed by their position.
+     *
+     * @return true if at least one button has moved
+     */
+    private fun arrangeLinkButtons(): Boolean {
+        val container = linkChannelContainer ?: return false
+        val (linkable, linked) = linkChannelButtons.partition { it.isEnabled }
+        val orderedButtons = linkable + linked
+        var moved = false
+        orderedButtons.forEachIndexed { offset, button ->
+            val index = firstLinkButtonIndex + offset
+            // A button already in place is not touched, so an unchanged order causes no layout
+            // pass. A misplaced one always sits further down, because the places before index are
+            // settled.
+            if (container.getChildAt(index) !== button) {
+                container.removeView(button)
+                // The button keeps the layout params it was first added with.
+                container.addView(button, index)
+                moved = true
+            }
+        }
+        return moved
     }
 
     /**
@@ -645,6 +699,9 @@
             linkChannelView?.visibility = View.GONE
         } else {
             val linkChannelLayout = findViewById<LinearLayout>(R.id.linear_link_channel_container)
+            linkChannelContainer = linkChannelLayout
+            // Read before any button is added, so it counts only children from the layout resource.
+            firstLinkButtonIndex = linkChannelLayout.childCount
             // Icons and labels are defined for four channel types. A configured channel outside
             // them gets 0 for both, and that 0 is passed to the button as is.
             val channelIconMap: HashMap<ChannelType, Int> = HashMap<ChannelType, Int>(4).apply {
@@ -696,6 +753,7 @@
                         else -> {}
                     }
                     linkChannelLayout.addView(channelButton, layoutParams)
+                    linkChannelButtons.add(channelButton)
                 }
             }
         }
